Opening or closing one task card in the list currently refreshes every row. Cards that did not change get their texts, colours and listeners set again, and the loading footer is redrawn too. The card's drop-down arrow also looks the same whether the card is open or closed.

Toggling a card should refresh only that card's expandable area and leave all other rows alone. The arrow should turn to show the state, including on cards that scroll back into view. Row taps and toggles must act on the task currently at that position, even without the full refresh.

The expanded state of a card lives in the task's EXPANDED flag, and binding copies that flag into expandableLayout with setExpanded. The click listener on dropDownLayout changes the flag and then calls notifyDataSetChanged in both of its branches. That call tells the list that anything may have changed, so every row on screen is invalidated and bound again, although exactly one flag has moved.

The cost is more than wasted work. A full invalidation gives RecyclerView no idea which row changed, so it cannot move the rows below the card into their new places and they simply jump. If the loading footer is on screen, it is bound again as well, for a tap that has nothing to do with paging.

The arrow is a smaller gap in the same gesture. The holder constructor looks up imgDrop into a local variable and never uses it, so nothing on the row tells an open card from a closed one apart from the panel itself. Since I am reworking what a toggle updates, the arrow belongs in the same place as the panel: both are views of the one flag.

The obvious narrow fix is to swap notifyDataSetChanged for notifyItemChanged with just a position. That limits the refresh to one row, but it still runs the whole bind for that card, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind that receives the payload can touch only the expandable area and the arrow.

So I add a private marker object, EXPANSION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the holder is a TaskViewHolder and the marker is in the list, only bindExpanded runs. Everything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a toggle that coincides with a real data change does not hide that change.

There is a trap in dropping the full refresh. Both listeners capture i, the position at bind time, and the existing comment says the full rebind gives every listener a fresh position. Once a toggle stops rebinding the neighbours, a captured position can live much longer. Suppose a card is bound at position 5 and a task is then inserted at the top with a matching notification. The card now sits at 6, but its listener still holds 5, so a tap reports the wrong task. With the new code the tap asks the holder and reports 6.

The host activity appends to risalahList and announces insertions, so a shift like that is probably rare today. I still do not want the narrower refresh to depend on it. Asking getAdapterPosition at click time removes the dependency, and it also means the listeners no longer need anything from the bind. I therefore set them once in the TaskViewHolder constructor rather than creating two new objects on every bind.

getAdapterPosition can answer NO_POSITION, for instance after a full notifyDataSetChanged and before the next layout pass. In that short window both a row tap and a toggle are ignored. Today a row tap in that window would still pass the old i to the item listener. Ignoring it is the safer choice, because there is no way to say which task the row stands for at that moment.

Take twenty tasks, all closed, with a tap on the drop-down row at position 3. Under the present lines the flag of task 3 becomes true, every visible row is bound again, and langkahDuaList is emptied. Under the new lines the flag becomes true and langkahDuaList is emptied in the same way, but only position 3 is announced as changed, and only its panel and arrow are updated. A second tap sets the flag to false, leaves langkahDuaList alone, and again announces position 3 only.

I keep the existing rule for deciding the direction: a card collapses only when its panel is open and its flag is true, and any other combination expands it. Deciding from the flag alone would be shorter, but if some other code sets the flag without a notification, the first tap would then close a card that already looks closed. One detail does change. The present condition unboxes getEXPANDED directly, so an open panel over a task whose flag is null would throw; reading it through Boolean.TRUE.equals treats null as collapsed, as the bind already does.

The panel itself still changes state without its own animation. ExpandableLayout could animate, but its animation runs independently of the list, and a card that scrolls away and is reused for another task in the middle of it could probably end up with the wrong height. Letting the item animator move the surrounding rows gives most of the smoothness without that risk. The arrow can turn safely, because bindExpanded cancels any running rotation on it before setting or animating the new angle.

Recycling matters for the arrow in another way. A holder that showed an open card has its arrow at 180 degrees, and it may next be bound to a closed task. The full bind therefore always goes through bindExpanded with turnArrow false, which sets the angle outright to 180 or 0. Only a toggle animates it. The half turn assumes that the drawable points down when the card is closed, which the name imgDrop suggests, but this and the view's presence in the card layout still have to be checked on a device.

One side effect deserves a check outside this class. Today any toggle also repairs rows whose tasks were changed without a notification, simply because everything is bound again. That no longer happens, so code that alters a task in place has to announce it. The host probably does so where it matters, but that assumption should be confirmed. The class comment that says a toggle rebinds every row also becomes false and has to describe the narrower refresh.

A test should register an adapter data observer, tap the drop-down row of one card, and expect a single change for that position and no full data change. It should then check that the flag flips on each tap and that langkahDuaList is emptied on expanding only. Two further cases are worth pinning down: a holder rebound from an open task to a closed one has its arrow back at 0, and a row tap after an insertion above it reports the shifted position.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the task card or the page-load view for those types.
  * onBindViewHolder fills the card from the task, or shows the footer's spinner or error according
  * to retryShown. Expanded state lives in each task's EXPANDED flag, so toggling a card changes the
- * model and rebinds every row. showRetry and removeLoadingFooter change the footer state and can
- * report the list size to the hosting TaskListAtasanList.
+ * model and refreshes only that card's expandable area and arrow. showRetry and
+ * removeLoadingFooter change the footer state and can report the list size to the hosting
+ * TaskListAtasanList.
  */
 package app.adapter2;
 
@@ -74,6 +75,11 @@
     public boolean hasMore = false;
 
     /**
+     * Change payload sent when a card is toggled, so that only its expanded state is bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Keeps the caller's list itself, so items the caller adds to it show after a notify call on
      * this adapter.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Card for one task; its fields are the views onBindViewHolder fills, plus the expandable area
-     * and the drop-down row that toggles it.
+     * Card for one task; its fields are the views onBindViewHolder fills, plus the expandable area,
+     * the drop-down row that toggles it and the arrow that shows its state.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +104,7 @@
 
         public ExpandableLayout expandableLayout;
         public RelativeLayout dropDownLayout;
+        public ImageView dropImage;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +128,7 @@
             // COMPLEX_UNIT_PX on each bind before the one status that shrinks the text is handled.
             statusTextSize = statusText.getTextSize();
             expandableLayout = itemView.findViewById(R.id.expLangkah);
-            ImageView imgDrop = itemView.findViewById(R.id.imgDrop);
+            dropImage = itemView.findViewById(R.id.imgDrop);
             dropDownLayout = itemView.findViewById(R.id.rltDown);
 
             RelativeLayout lViewUpdateL1 = itemView.findViewById(R.id.lViewUpdateL1);
@@ -216,6 +223,25 @@
 
             Button btnSubmitL3 = itemView.findViewById(R.id.btnSubmitL3);
             Button btnReviewL3 = itemView.findViewById(R.id.btnReviewL3);
+
+            // Both listeners are set once per holder and look the position up when clicked, so
+            // they stay right when rows move without being bound again.
+            dropDownLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(TaskViewHolder.this);
+                }
+            });
+
+            // Passes the current position, not the task, to the optional item listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -335,40 +361,8 @@
                     break;
             }
 
-            // Boolean.TRUE.equals treats a null EXPANDED as collapsed; the second argument sets
-            // the state without animation, so a rebind after a toggle jumps straight to the new
-            // state.
-            vh.expandableLayout.setExpanded(Boolean.TRUE.equals(risalahModel.getEXPANDED()), false);
-
-            vh.dropDownLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Collapses only when the card is open and its model flag is true; any other
-                    // combination expands. The model flag is what the setExpanded call in bind
-                    // reads, and notifyDataSetChanged rebinds every row so that call applies it.
-                    // The full rebind also gives every listener a fresh position. Expanding
-                    // additionally empties langkahDuaList.
-                    if (vh.expandableLayout.isExpanded() && risalahList.get(i).getEXPANDED()) {
-                        risalahList.get(i).setEXPANDED(false);
-                        notifyDataSetChanged();
-                    } else {
-                        risalahList.get(i).setEXPANDED(true);
-                        notifyDataSetChanged();
-                        langkahDuaList.clear();
-                    }
-
-                }
-            });
-
-            // Passes the bound position, not the task, to the optional item listener.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(i);
-                }
-            });
+            // A recycled card may still show another task's state, so the arrow is set at once here.
+            bindExpanded(vh, risalahModel, false);
         } else if (holder instanceof LoadMoreViewHolder) {
 
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
@@ -384,6 +378,54 @@
                 loadMoreViewHolder.errorLayout.setVisibility(View.GONE);
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Binds only the expanded state when a toggle asked for it; every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof TaskViewHolder && payloads.contains(EXPANSION_CHANGED)) {
+            bindExpanded((TaskViewHolder) holder, risalahList.get(i), true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Applies the task's EXPANDED flag, null meaning collapsed, to the expandable area without
+     * animation, and points the arrow up for an open card; turnArrow animates the arrow only.
+     */
+    private void bindExpanded(TaskViewHolder vh, PustakaRisalah task, boolean turnArrow) {
+        boolean expanded = Boolean.TRUE.equals(task.getEXPANDED());
+        vh.expandableLayout.setExpanded(expanded, false);
+
+        float rotation = expanded ? 180f : 0f;
+        vh.dropImage.animate().cancel();
+        if (turnArrow) {
+            vh.dropImage.animate().rotation(rotation);
+        } else {
+            vh.dropImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Collapses only when the card is open and its model flag is true; any other combination
+     * expands. Expanding additionally empties langkahDuaList.
+     */
+    private void toggleExpanded(TaskViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PustakaRisalah task = risalahList.get(position);
+        boolean expand = !(vh.expandableLayout.isExpanded() && Boolean.TRUE.equals(task.getEXPANDED()));
+        task.setEXPANDED(expand);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (expand) {
+            langkahDuaList.clear();
         }
     }
 
